When a wait in the app tests runs out, the only message is "condition not reached in time". It does not say which wait failed or what the app showed at that moment. A broken test around the driver list, an order or a dialog then has to be rerun with prints added before anyone can tell what went wrong.

A timed-out wait should name what it waited for and list the screen as it stood: the activity, the fragment on show and the visible texts. Tests also need a way to check or await a text with the same kind of report.

The shared wait in this test base runs the main looper, checks a condition and sleeps 20 ms, for up to 15000 ms. On each pass where the condition is false it calls assertTrue("condition not reached in time", System.currentTimeMillis() < end), which fails at the deadline. Every timed-out wait therefore fails with the same words. Tests reach this through waitFor directly, through mainInRegion, which waits for the call center number, the area list and five visible rows in lvDriver, and through placeOrder, which waits for currentOrderID to change.

When one of these fails, the message says nothing about which of the four mainInRegion conditions was still false. It also says nothing about the screen: whether the list was hidden, whether a different fragment had taken fragment_container, or whether an error dialog was up. That is the weakness I want to fix. The file already has what a report needs. shows walks the view tree looking at visible TextViews, shown finds the fragment in R.id.fragment_container, and startMain knows which MainActivity the test drives.

First, a wait should carry a description. I keep waitFor(Callable<Boolean>) with its signature, because the tests call it everywhere with a lambda. It delegates with the word "condition", so its message still starts with exactly "condition not reached in time". A second public waitFor takes a String first. Both go through one private loop, await. I replace the assertTrue on the deadline with an explicit check, System.currentTimeMillis() >= end, followed by fail(...). This is the same bound, just negated, and it lets me build the message only when the wait has actually failed. Describing the screen walks the whole view tree, and I do not want that cost on every 20 ms pass.

Second, the failure has to know which screen to describe. waitFor is static and gets only a Callable, so it cannot find the activity from its arguments. Making it an instance method would break the static calls in the helpers below it and in tests that may import it statically. I add a protected static field, watched. startMain sets it to the MainActivity it just built. startServer clears it with the other per-test state, next to LoadingView.progDailog = null, and stopServer clears it after server.stop() so that a finished activity is not held until the next test class. A static holder fits this file: the file already clears the app's singletons for the same reason.

The await loop takes an optional screen and falls back to watched at the moment of failure, not at the moment of the call. That matters for a wait started before startMain sets watched. Such a wait would otherwise describe nothing, or a screen from before. If no screen is known, describe(null) returns an empty string, so a test that never started MainActivity gets the bare message.

describe(Activity) builds that report. It names the activity's simple class name. For a MainActivity it adds the simple name of the fragment that shown returns, or "none" if the container is empty. Then it lists every visible, non-blank text on a line of its own, indented by two spaces. The texts come from a new texts(View). This is a list-returning sibling of shows: it applies the same visibility rule, skips views that are not VISIBLE together with their children, trims each TextView's text, leaves out empty ones and keeps the view-tree order. I do not rewrite shows on top of texts. The trimming and the blank filter would leave the answer unchanged for any search text without leading or trailing spaces, but a test searching for "" or for a space would get a different answer. The existing boolean helper should stay exactly as callers use it.

Third, the new descriptions have to be used where the waits are. In mainInRegion the wait becomes "call center number, areas and 5 shown drivers". In placeOrder it becomes "a new order ID for driver " plus the driverID. For placeOrder("1"), a failure reads "a new order ID for driver 1 not reached in time", followed by the screen. The conditions themselves keep their exact form. I only reflow the mainInRegion lambda across lines to fit the string in front of it. The comparisons, == 5 on items and VISIBLE on lvDriver, stay as they are.

Fourth, the same kind of report is useful outside timeouts. Tests check texts with assertTrue(shows(...)) or waitFor(() -> shows(...)), and both fail blind. So I add assertShows and assertNotShown, which fail with the quoted text and describe(activity). I also add waitForText, which waits with the description text "…" and reports on the activity it was given rather than on watched. That is why await takes a screen argument at all. These helpers come with new names, but nothing existing is renamed, and every current call keeps compiling and behaving the same, save for a longer failure message.

Here is an example under the present lines. Say mainInRegion runs, the areas and the call center number arrive, but the server returns four drivers. After 15 seconds the test fails with "condition not reached in time" and nothing else. Under the new lines the message is "call center number, areas and 5 shown drivers not reached in time", then "on screen in MainActivity, fragment" and the fragment's simple name, then the visible texts one per line. Among those texts are the four drivers' rows. That points straight at the count, not at the location fix or the server start.

A second example is settle. It calls waitFor(() -> true), which returns on the first pass, so it never reaches the deadline branch or describe. Its cost stays the same: the 400 ms loop of idles and sleeps.

There are some edge cases. describe runs after the condition has failed and the looper has idled, so the tree it reads is the one the condition just looked at. An activity that has been paused or stopped through mainController still has its window and decor view, so describing it is safe. A condition that throws still propagates as before, because the call to condition.call() is untouched. The message for a plain waitFor now carries extra lines after the original sentence when watched is set. That is the change the task asks for, and anything matching on the opening words still matches.

For imports I need org.junit.Assert.fail as a static import beside assertTrue, plus java.util.ArrayList and java.util.List for texts. Nothing else is new. Activity, View, ViewGroup, TextView and Fragment are all imported already.

A test of the base itself could pin this down. It would start mainInRegion, call waitFor with a description and a condition that is always false, catch the AssertionError, and check that the message starts with the description followed by " not reached in time" and contains "MainActivity". Such a test costs the full 15 seconds, so it is better kept to one case. A cheaper check is assertShows on a text the driver list does not hold: it fails immediately, and the message should quote the text and list the driver names.

@@ -1,6 +1,7 @@
 package com.brinonex.drivercustomer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,6 +57,8 @@
 	protected Application app;
 	/** MainActivity as startMain launched it, to pause, stop and resume it. */
 	protected ActivityController<MainActivity> mainController;
+	/** The activity whose screen a wait that runs out describes; startMain sets it. */
+	protected static Activity watched;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,6 +71,7 @@
 			field.set(null, null);
 		}
 		LoadingView.progDailog = null;
+		watched = null;
 		server = new BackendServer(new File("stubs/server/data.json"));
 		NetworkAddress.domain = server.start();
 		app = RuntimeEnvironment.getApplication();
@@ -76,17 +82,38 @@
 	public void stopServer() throws Exception {
 		settle();
 		server.stop();
+		watched = null;
 	}
 
 	/** Runs the main looper until the condition holds, while the network threads answer. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor, but a wait that runs out names what was awaited and tells what the watched
+	 * activity showed at the time, so that a failing test says more than that it timed out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await(what, null, condition);
+	}
+
+	/** Waits until the activity shows the text, and describes that activity if it never does. */
+	public static void waitForText(Activity activity, String text) throws Exception {
+		await("text \"" + text + "\"", activity, () -> shows(activity, text));
+	}
+
+	/** The wait itself; a screen of null stands for the watched activity when the wait fails. */
+	private static void await(String what, Activity screen, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " not reached in time" + describe(screen != null ? screen : watched));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -125,6 +152,7 @@
 		assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
 		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		MainActivity main = mainController.get();
+		watched = main;
 		settle();
 		return main;
 	}
@@ -152,6 +180,62 @@
 		return false;
 	}
 
+	/** Fails, listing what the activity shows instead, unless a shown TextView holds the text. */
+	public static void assertShows(Activity activity, String text) {
+		if (!shows(activity, text)) {
+			fail("\"" + text + "\" not shown" + describe(activity));
+		}
+	}
+
+	/** Fails, listing what the activity shows, if a shown TextView holds the text. */
+	public static void assertNotShown(Activity activity, String text) {
+		if (shows(activity, text)) {
+			fail("\"" + text + "\" shown" + describe(activity));
+		}
+	}
+
+	/** The texts of the shown TextViews below the view, blank ones left out, in the order of the view tree. */
+	public static List<String> texts(View view) {
+		List<String> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** What the activity shows, for a failure message: its fragment and the texts on screen. */
+	public static String describe(Activity activity) {
+		if (activity == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder("\non screen in ").append(activity.getClass().getSimpleName());
+		if (activity instanceof MainActivity) {
+			Fragment fragment = shown((MainActivity) activity);
+			out.append(", fragment ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+		}
+		out.append(':');
+		for (String text : texts(activity.getWindow().getDecorView())) {
+			out.append("\n  ").append(text);
+		}
+		return out.toString();
+	}
+
 	public static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -197,7 +281,7 @@
 	public static String placeOrder(String driverID) throws Exception {
 		String before = SettingManager.getInstance().currentOrderID;
 		com.brinonex.manager.RecordManager.getInstance().sendOrderToDriver(driverID);
-		waitFor(() -> !before.equals(SettingManager.getInstance().currentOrderID));
+		waitFor("a new order ID for driver " + driverID, () -> !before.equals(SettingManager.getInstance().currentOrderID));
 		return SettingManager.getInstance().currentOrderID;
 	}
 
@@ -206,8 +290,9 @@
 		savedCustomer();
 		setFix(24.4500, 118.0800);
 		MainActivity main = startMain();
-		waitFor(() -> SettingManager.getInstance().callCenterNumber != null && SettingManager.getInstance().areaList != null
-				&& items(rows(main, R.id.lvDriver)) == 5 && main.findViewById(R.id.lvDriver).getVisibility() == View.VISIBLE);
+		waitFor("call center number, areas and 5 shown drivers", () -> SettingManager.getInstance().callCenterNumber != null
+				&& SettingManager.getInstance().areaList != null && items(rows(main, R.id.lvDriver)) == 5
+				&& main.findViewById(R.id.lvDriver).getVisibility() == View.VISIBLE);
 		settle();
 		return main;
 	}
